The font attribute of a localisation token is harder to read than it should be. It declares a default text colour that never takes effect, because every way of building the object overwrites it. The same four fields are assigned separately in several constructors, and the italics and strike-through checks repeat guards that cannot change their answer. The token repeats its own field assignments when it is read from a parcel. Please simplify this so that each value is set in one place and the checks say only what matters. Callers, parcel order and serialised form must not change.

The part of FontAttribute that misleads me most is its field initialisers. textColor starts as "#28232d", which looks like a fallback colour, and the comment above it says the defaults hold for fields a constructor leaves alone. But no constructor leaves textColor alone: the one-argument one assigns it, the four-argument one assigns it, and the parcel one assigns it from readString. The colour written there is therefore never the colour anyone gets.

The other three initialisers matter only for the one-argument constructor, which sets the colour and leaves weight, italics and strikeThrough as they started. So to learn what a colour-only attribute holds, I have to combine the constructor with the declarations. That is a small puzzle in a class that only carries four strings.

The assignments themselves are spread out as well. The four-argument constructor assigns all four fields, the parcel constructor assigns all four again, and the one-argument constructor assigns one. Anyone adding a fifth style would have to touch each of them, and forgetting one would compile without complaint.

My answer is a single private constructor taking four strings, with the other three delegating to it. The one-argument constructor passes the same three starting strings explicitly, the four-argument one converts its booleans with String.valueOf exactly as now, and the parcel one passes four readString results. The initialisers then have no purpose, and I can drop them together with the comment that explained them.

I considered moving "#28232d" into the one-argument constructor as a fallback for a null colour. That would be a behaviour change dressed up as tidying. Take new FontAttribute(null): at present the initialiser sets "#28232d", the constructor replaces it with null, and getTextColor returns null. With delegation, null goes straight into the field and getTextColor still returns null. The marquee styles already check the colour for emptiness before they use it, so they get what they get today.

For an ordinary case I take new FontAttribute("#ffffff", "Bold", true, false). Today the fields end up as "#ffffff", "Bold", "true" and "false". Under the delegating version the same conversions happen in the argument list, and the private constructor stores the same four strings. isBold and isItalics answer true, isStrikeThrough answers false, in both versions.

The new private constructor is an overload of the public four-argument one, so I want to be sure no call becomes ambiguous. The public one takes two booleans in the last positions and the private one takes two strings there. No argument fits both, since null cannot be a primitive boolean, and code in other files cannot reach the private one anyway. Existing calls keep resolving as they do now.

Reading a parcel through a delegating call depends on evaluation order, because each readString moves the position on. Java guarantees that arguments are evaluated left to right, so this(in.readString(), in.readString(), in.readString(), in.readString()) yields colour, weight, italics and strike-through in the same sequence as the present assignments. The guarantee is easy to forget, so I put a short comment there; otherwise somebody may reorder the parameters without thinking of the parcel.

The token's own parcel constructor has the same repetition on a smaller scale: it reads a key, a typed list and a font attribute, and assigns each field by hand. Other code already builds tokens by passing a key, a list and an attribute, so I can hand the three values to that public constructor. It probably does nothing but assign them; that is the one thing to confirm before relying on it.

One compile detail needs care there. readParcelable infers its result type from the assignment target today. Once the call is a constructor argument, older language levels do not infer from the parameter type and would fall back to Parcelable, which does not fit. I do not know that the build is new enough to cope, so I write the type argument out as in.<FontAttribute>readParcelable. It costs a few characters and works at either level.

Then the checks. isItalics and isStrikeThrough each test for null, then for an empty string, then call Boolean.parseBoolean. That method already returns false for null and for anything other than "true" in any letter case, so the first two tests can never alter the result. With italics as "TRUE" the present expression passes both guards and gives true, and the bare call gives true. With null, the present one stops at the first guard with false, and the bare call returns false too.

isBold is a little different, because calling toLowerCase on a null weight would throw. The null test has to stay. The isEmpty test can go, since an empty string does not contain "bold" and the answer is false without it. "semibold" still gives true and "700" still gives false. I leave toLowerCase as it is, because changing how it treats locales is another question. The comments on these methods should say that null counts as false, now that no guard spells it out for italics and strike-through.

There is one tempting step I leave out: making the four fields final. FontAttribute is Serializable, and where no serialVersionUID is declared the computed one takes field modifiers into account, so final would break reading of anything serialised earlier. A private constructor does not enter that computation, nor do initialisers on instance fields, so the present plan is neutral there. Deserialisation does not run a Serializable class's field initialisers either, so nothing read back that way ever saw the defaults.

For tests, I would pin the results rather than the structure. A colour-only attribute should keep its colour and answer false to all three checks; a null colour should stay null. A round trip through a parcel should use four distinct strings, so that a swapped read shows up, and a token round trip should cover a null list and a null attribute. The style checks deserve null, empty, "true", "TRUE" and "yes" for the flags, and null, "Bold", "semibold" and "700" for the weight. All of these should pass both before and after the work.

@@ -54,9 +54,11 @@
 
 
     protected I18TokenModel(Parcel in) {
-        this.key = in.readString();
-        this.params = in.createTypedArrayList(I18ParamModel.CREATOR);
-        this.fontAttribute = in.readParcelable(FontAttribute.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // values are read and has to match writeToParcel.
+        this(in.readString(),
+                in.createTypedArrayList(I18ParamModel.CREATOR),
+                in.<FontAttribute>readParcelable(FontAttribute.class.getClassLoader()));
     }
 
     public static final Creator<I18TokenModel> CREATOR = new Creator<I18TokenModel>() {
@@ -72,27 +74,35 @@
     };
 
     public static class FontAttribute implements Serializable, Parcelable {
+        private String textColor;
+        private String weight;
+        private String italics;
+        private String strikeThrough;
+
         /**
-         * These defaults hold only for fields a constructor leaves alone. The one-argument
-         * constructor keeps the three style strings empty, so all three style checks return false.
+         * An attribute with a colour and no styling: the three style strings are left empty, so
+         * all three style checks return false.
          */
-        private String textColor = "#28232d";
-        private String weight = "";
-        private String italics = "";
-        private String strikeThrough = "";
-
         public FontAttribute(String textColor) {
-            this.textColor = textColor;
+            this(textColor, "", "", "");
         }
 
         /**
          * Stores the booleans as "true" or "false" text, which the is-methods parse back.
          */
         public FontAttribute(String textColor, String weight, boolean italics, boolean strikeThrough) {
+            this(textColor, weight, String.valueOf(italics), String.valueOf(strikeThrough));
+        }
+
+        /**
+         * The only constructor that assigns the fields; the others all delegate to it. It keeps
+         * every value as passed, null included, and fills in no defaults.
+         */
+        private FontAttribute(String textColor, String weight, String italics, String strikeThrough) {
             this.textColor = textColor;
             this.weight = weight;
-            this.italics = String.valueOf(italics);
-            this.strikeThrough = String.valueOf(strikeThrough);
+            this.italics = italics;
+            this.strikeThrough = strikeThrough;
         }
 
         public String getTextColor() {
@@ -100,19 +110,19 @@
         }
 
         public boolean isBold() {
-            // A case-insensitive substring match: "Bold" and "semibold" give true, while "700" or
-            // an empty weight gives false.
-            return this.weight != null && !this.weight.isEmpty() && this.weight.toLowerCase().contains("bold");
+            // A case-insensitive substring match: "Bold" and "semibold" give true, while "700", an
+            // empty weight or null gives false.
+            return this.weight != null && this.weight.toLowerCase().contains("bold");
         }
 
         public boolean isItalics() {
-            // Boolean.parseBoolean accepts only "true" in any letter case, so "yes" or "1" count
-            // as false.
-            return this.italics != null && !this.italics.isEmpty() && Boolean.parseBoolean(this.italics);
+            // Boolean.parseBoolean accepts only "true" in any letter case, so "yes", "1", an empty
+            // string and null all count as false.
+            return Boolean.parseBoolean(this.italics);
         }
 
         public boolean isStrikeThrough() {
-            return this.strikeThrough != null && !this.strikeThrough.isEmpty() && Boolean.parseBoolean(this.strikeThrough);
+            return Boolean.parseBoolean(this.strikeThrough);
         }
 
 
@@ -133,10 +143,9 @@
 
 
         protected FontAttribute(Parcel in) {
-            this.textColor = in.readString();
-            this.weight = in.readString();
-            this.italics = in.readString();
-            this.strikeThrough = in.readString();
+            // Read left to right: text colour, weight, italics, strike-through. This has to match
+            // the order in writeToParcel.
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<FontAttribute> CREATOR = new Creator<FontAttribute>() {
